On the monthly email subscription screen, the only sign of whether the subscription is on or off is colour: the icon backgrounds, the option backgrounds and the text colours swap. Someone using a screen reader hears two tappable items, but is never told that they are alternatives, which one is in force, or that a tap has switched them. Accessibility services should treat the two options as a pair of radio buttons, with the current one checked, and should learn at once when the choice changes. The screen's appearance and the way the choice is saved must stay as they are.

The screen offers one choice with two answers, and updateSubscriptionStyles is where the current answer becomes visible. It takes a Boolean and sets two background pairs and two text colours from it. Everything it sets is a drawable or a colour, so a sighted user sees which answer is active, while a service that reads the view tree learns nothing from this function.

The two layouts are footerLayout and containerLayout, and each one has a click listener. The footerLayout listener calls updateSubscriptionStyles(false) and sets checkActivate to false, and the containerLayout listener does the same with true. A click listener makes a view clickable, so a screen reader probably offers both as generic tappable groups. That is not enough here, because the user also needs the role of the control and its checked state.

Android describes this with the node info that a view fills in for accessibility services. The natural match is a radio button: checkable, exactly one of two checked, and tapping the checked one does nothing new. A switch would describe a single control that flips, but this screen has two separate targets, each of which always selects the same answer. Two radio buttons therefore describe what the handlers really do.

I consider replacing the layouts with real RadioButton widgets and reject it. That would mean changing the layout resources and the generated ScreenLayoutBinding, and it would put the present look at risk. An accessibility delegate on each existing layout gives services the right role and state and leaves the drawing alone. AccessibilityDelegateCompat and ViewCompat come from the same androidx.core library that already supplies ContextCompat.

A simpler idea is to set isSelected on the two layouts. I do not want that, because the selected flag also feeds the drawable state of a view and its children, so a state-list drawable or colour could suddenly look different. It would also announce "selected" rather than "checked" and would say nothing about the role. The delegate touches only the data handed to accessibility services.

The next question is where the delegate reads the checked state. checkActivate looks obvious, but it is the pending choice to be saved, and it can lag behind the screen. Both handlers call updateSubscriptionStyles first and assign checkActivate afterwards, so anything sent from inside the styling function would still describe the old answer. PerformanceReportsToggleListener also calls updateSubscriptionStyles directly on the fragment, with true and with false. A separate private field, shownSubscription, written only by updateSubscriptionStyles, always agrees with what is painted.

That field is a nullable Boolean that starts as null, meaning that no state has been shown yet. Each delegate knows which answer its layout stands for, and its option is checked when shownSubscription equals that answer. While the field is null, neither option claims to be checked, which is more honest than a default of true or false.

Since the function now has to think in terms of options, I also want it written that way. The present branches mirror each other, and the pairs can be read out of them. With true, containerLayout gets white_scrim_separator, actionIcon gets blue_scrim and titleView gets white_two. With false, footerLayout, closeIcon and footerView get exactly those three resources. So the first trio is the "on" option and the second trio is the "off" option. One private helper that draws a trio as chosen or not chosen can serve both, and the link between the painted state and the reported state becomes easy to check.

The resources must come out identical. For updateSubscriptionStyles(true), the present lines give actionIcon blue_scrim, closeIcon white_scrim, footerLayout white_scrim_settings, containerLayout white_scrim_separator, footerView black and titleView white_two. In the new form the "on" trio is drawn as chosen, which gives blue_scrim, white_scrim_separator and white_two, and the "off" trio as not chosen, which gives white_scrim, white_scrim_settings and black. Those are the same six values. For false the two trios trade places, which again matches the present else branch.

Now take a user whose subscription is shown as on and who double-taps footerLayout with a screen reader running. Under the present lines the colours swap, and nothing here tells the service that anything has been chosen. Under the new lines shownSubscription goes from true to false, the node for footerLayout becomes checked and the node for containerLayout becomes unchecked. View.performClick runs the listener before it sends its click event, so that event already carries isChecked as true for footerLayout.

The option that was not tapped changes as well, and no click event comes from it. For that reason updateSubscriptionStyles sends a TYPE_WINDOW_CONTENT_CHANGED event from both layouts whenever the shown answer changes, which lets services drop a stale cached node. Repeating the same answer sends no such event, so tapping an option that is already chosen does not suggest a change. The painting still runs on every call, as it does today. When accessibility is switched off, sendAccessibilityEvent does nothing, so other users pay practically no cost.

The first call needs a moment's thought. The comment on checkActivate says that it is seeded in onCreateView, so the styling probably runs once before the view is on screen. shownSubscription then moves from null to a value and the events are requested from layouts that are not yet shown, and the framework does not dispatch events for those. Nothing is lost, because a service builds its nodes once the window shows the view, and by then the field is set. For the same reason it does not matter that the delegates are attached next to the click listeners rather than earlier.

For callers, updateSubscriptionStyles keeps its name, its parameter and its visual result, and the new helpers and the field are private. The only thing that a caller can notice is that the function now also determines the reported state, which is what an outside caller of it would want. checkActivate and saving are not involved. The spoken name of each option should still come from the text inside the layout, and I would check that on a device, because it depends on how the child views are set up.

A test should pin down both halves. For true and for false it should create a node info from each layout and assert that the class name is that of RadioButton, that both nodes are checkable, and that exactly the matching one is checked. It should then click footerLayout and containerLayout in turn and assert that the checked state moves while checkActivate follows. A direct call to updateSubscriptionStyles(true) with checkActivate left at false should report containerLayout as checked, since that is what the screen shows. The six resources for each answer deserve an assertion too, because that part is rewritten.

@@ -2,7 +2,9 @@
  * Runs a settings screen where the user turns a monthly email subscription on or off. onCreateView
  * fills the shared SupportViewModel with localized texts, applies the current subscription state,
  * and wires two tappable layouts that restyle the screen through updateSubscriptionStyles and
- * update checkActivate. On tablets, part of the subtitle becomes a link that calls
+ * update checkActivate. Accessibility services see the two layouts as radio buttons, whose checked
+ * state follows the same updateSubscriptionStyles calls. On tablets, part of the subtitle becomes
+ * a link that calls
  * toggleLearnMoreDialog, which lazily builds one PermissionDialog and then shows or dismisses it.
  * Each onPause writes checkActivate to the account manager and the host activity's intent, and the
  * scroll listener registered in onCreateView is removed in onDestroyView.
@@ -20,7 +22,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.databinding2.ScreenLayoutBinding
@@ -52,6 +60,12 @@
      * by taps, and saved in onPause.
      */
     var checkActivate = true
+    /**
+     * The state last painted by updateSubscriptionStyles, or null before its first call. The
+     * accessibility delegates read this field and not checkActivate, because the click handlers
+     * update checkActivate only after the styling has run.
+     */
+    private var shownSubscription: Boolean? = null
     /**
      * Read once when the fragment is constructed; when it is null, every ?. call here is skipped
      * and the screen treats the user as unsubscribed.
@@ -99,29 +113,41 @@
         }
     }
 
-    // Highlights the option matching the subscription state.
+    // Highlights the option matching the subscription state and reports a changed state to
+    // accessibility services.
     fun updateSubscriptionStyles(subscribe: Boolean) {
-        // The two branches mirror each other. With true, actionIcon is blue, closeIcon is white,
-        // and footerView is black while titleView is white_two. With false, each drawable pair and
-        // both text colors are swapped.
-        when (subscribe) {
-            true -> {
-                obBinding.actionIcon.background = ContextCompat.getDrawable(requireActivity(), R.drawable.blue_scrim)
-                obBinding.closeIcon.background = ContextCompat.getDrawable(requireActivity(), R.drawable.white_scrim)
-                obBinding.footerLayout.background = ContextCompat.getDrawable(requireActivity(), R.drawable.white_scrim_settings)
-                obBinding.containerLayout.background = ContextCompat.getDrawable(requireActivity(), R.drawable.white_scrim_separator)
-                obBinding.footerView.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                obBinding.titleView.setTextColor(ContextCompat.getColor(requireContext(), R.color.white_two))
-            }
-            else -> {
-                obBinding.closeIcon.background = ContextCompat.getDrawable(requireActivity(), R.drawable.blue_scrim)
-                obBinding.actionIcon.background = ContextCompat.getDrawable(requireActivity(), R.drawable.white_scrim)
-                obBinding.containerLayout.background = ContextCompat.getDrawable(requireActivity(), R.drawable.white_scrim_settings)
-                obBinding.footerLayout.background = ContextCompat.getDrawable(requireActivity(), R.drawable.white_scrim_separator)
-                obBinding.footerView.setTextColor(ContextCompat.getColor(requireContext(), R.color.white_two))
-                obBinding.titleView.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            }
-        }
+        // containerLayout with actionIcon and titleView is the "on" option; footerLayout with
+        // closeIcon and footerView is the "off" option. Exactly one of them is drawn as chosen.
+        styleOption(
+            layout = obBinding.containerLayout,
+            icon = obBinding.actionIcon,
+            label = obBinding.titleView,
+            chosen = subscribe
+        )
+        styleOption(
+            layout = obBinding.footerLayout,
+            icon = obBinding.closeIcon,
+            label = obBinding.footerView,
+            chosen = !subscribe
+        )
+        if (shownSubscription != subscribe) {
+            shownSubscription = subscribe
+            // Both options change together, but a tap sends a click event only from the tapped
+            // one, so each layout announces that its node is out of date.
+            obBinding.containerLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            obBinding.footerLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    // Draws one option as chosen (blue icon, white_two label) or as not chosen (white icon, black
+    // label).
+    private fun styleOption(layout: View, icon: View, label: TextView, chosen: Boolean) {
+        val iconBackground = if (chosen) R.drawable.blue_scrim else R.drawable.white_scrim
+        val layoutBackground = if (chosen) R.drawable.white_scrim_separator else R.drawable.white_scrim_settings
+        val labelColor = if (chosen) R.color.white_two else R.color.black
+        icon.background = ContextCompat.getDrawable(requireActivity(), iconBackground)
+        layout.background = ContextCompat.getDrawable(requireActivity(), layoutBackground)
+        label.setTextColor(ContextCompat.getColor(requireContext(), labelColor))
     }
 
     /**
@@ -237,8 +263,12 @@
             scrollView.post {
                 LMCustomizationActivity.checkNextScrollAndHideIfNeeded()
             }
-            // Taps on footerLayout only change the styling and the pending value; nothing is saved
-            // until onPause.
+            // The colors alone do not tell a screen reader which option is in force, so each
+            // layout is also presented as a radio button.
+            exposeAsRadioOption(footerLayout, subscribes = false)
+            exposeAsRadioOption(containerLayout, subscribes = true)
+            // Taps only change the styling, the reported state and the pending value; nothing is
+            // saved until onPause.
             footerLayout.setOnClickListener {
                 updateSubscriptionStyles(false)
                 checkActivate = false
@@ -249,6 +279,30 @@
             }
         }
         return obBinding.root
+    }
+
+    /**
+     * Presents a tappable layout to accessibility services as a radio button that is checked while
+     * the shown subscription state equals subscribes. The look of the layout is not affected.
+     */
+    private fun exposeAsRadioOption(option: View, subscribes: Boolean) {
+        val delegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = shownSubscription == subscribes
+            }
+
+            // The click event is sent after the click listener has run, so it already carries the
+            // new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = shownSubscription == subscribes
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(option, delegate)
     }
 
     /**
